The Category tab tests never check what happens once paging runs out, or when the user moves between categories. A brand list could keep appending pages after its last one, or leave one category's rows behind when another is shown, and every case would still pass. Cover both behaviours: the brand list stops at its last page, and switching categories replaces the list in both directions.

The brand test opens a brand, waits for the first page of 16 products (18 rows with the refresh row and footer), and calls scrollToEnd. It then waits for 22 rows, which is 20 products, so the second page brings 4. It reads the last product's text and ends there. Nothing checks what a further scroll to the end does. A second page of 4 products is smaller than the 16 of the first. So this should be the last page, and another idle report at the end should add nothing. A list that kept requesting pages, or appended the same page again, would not be caught today.

The other cases each open the tab and select at most one category. The index argument test opens straight on one category. No case selects one category and then another. The tab probably reuses one XRecycleView and one adapter for all categories. That makes stale rows after a switch a likely failure: brand groups left under the recommended header, or recommended products left under the letter groups. The existing assertions could not notice either.

For the first gap I extend the brand test rather than write a new one. The paged state it reaches is exactly the state I need, and rebuilding it elsewhere would repeat the login-free setup, the tap on the first brand and the two page waits. After the last product is read, I call scrollToEnd again and run frames a few more times. Then I assert the count is still 22. Before this, the test ends at 22 rows and says nothing about a third load. Afterwards, a third page of any size, or a repeated page, turns 22 into something larger and fails. I cannot wait for "no change", so extra frames stand in for the wait. Each frames call advances the looper 600 ms, so that is the time any posted load gets to arrive.

For the second gap I add a separate test. It selects category 3 and checks that the first three group titles are A, B, C, as the brand test does. Next it selects category 1 and checks that the row count is 19 again, the figure the recommended test gives for its first page. It also checks that the first title on screen is 推荐产品 and that no A group remains. Finally it selects category 3 again and expects A, B, C back. That second check catches a list that keeps the recommended rows.

One edge case is what the tab shows first: openTab only waits until some button is checked and the list is visible. Returning to recommended gives 19 rows whether or not its first page was loaded before, because that category is never paged in this test. I read titles through texts, which only sees attached rows. Right after a selection those are the top rows, which is where the headers sit. Without assertFalse in the imports, I write the "no A" check as assertTrue over a negation. That avoids a third place in the file.

@@ -154,6 +154,12 @@
         list(brand).scrollToPosition(20);
         frames();
         assertTrue(texts(brand, R.id.tv_product).contains("安驰 轻便折叠款 F20"));
+        // The second page held only 4 products, fewer than the 16 of the first, so it was the last:
+        // another scroll to the end loads nothing more.
+        scrollToEnd(list(brand));
+        frames();
+        frames();
+        assertEquals(22, rows(brand));
     }
 
     @Test
@@ -207,6 +213,25 @@
         openTab(arguments);
         assertEquals("电动三轮车", ((TextView) host.findViewById(categories().getCheckedRadioButtonId())).getText().toString());
         assertEquals(List.of("H", "J", "Z"), texts(host, R.id.tv_index_title));
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheList() {
+        openTab(null);
+        select(3);
+        assertEquals(List.of("A", "B", "C"), texts(host, R.id.tv_index_title).subList(0, 3));
+
+        // Back on the recommended grid: its first page again and its own title, no brand groups left.
+        select(1);
+        // refresh row + banner + the first 16 products + footer
+        assertEquals(19, rows(host));
+        List<String> titles = texts(host, R.id.tv_index_title);
+        assertEquals("推荐产品", titles.get(0));
+        assertTrue(!titles.contains("A"));
+
+        // And the brand groups come back in place of the products.
+        select(3);
+        assertEquals(List.of("A", "B", "C"), texts(host, R.id.tv_index_title).subList(0, 3));
     }
 
     @Test
